Every time the friend-search test builds a data source, it also builds a brand-new HTTP client and Retrofit api. That means a new dispatcher, a new connection pool and a new proxy whose service methods are parsed again. None of these is ever shut down, so their threads outlive the test. A test that builds a second source pays all of this twice, and nothing ever cleans it up.

The tests should build this plumbing once per test and release it afterwards. Which contact is found, the signing in and the error behaviour should stay exactly as they are.

Today `source(phrase)` does four things on each call. It builds an `OkHttpClient` whose interceptor adds the `Token` header from the `token` field. It builds a `Retrofit` instance against `backend.baseUrl()` with the Gson and RxJava2 adapters. It creates `MeetingApi` from that instance. Then it signs in and wraps the api in `RestApiManager` and `SearchFriendsUseCase`. `tearDown` only stops the backend. So every source leaves behind:

- a client with its own dispatcher executor and connection pool, which is never shut down or evicted;
- a Retrofit instance whose per-method parsing cache is thrown away with it.

The cost grows with the number of sources a test builds. The matching-phrase test builds two, one for "Piotr" and one for "Zbigniew". It therefore creates two clients, two connection pools, two Retrofit instances and two `MeetingApi` proxies. The second sign-in opens a fresh connection, even though the first client already holds a kept-alive one to the same backend.

The setup is already written so that nothing in the client depends on the phrase. The interceptor lambda reads the `token` field at request time, not when the client is built. The field's own comment says each `source()` call overwrites it. The base URL comes from `backend`, which `setUp` starts once per test. So one client and one api per test can serve every source, and each new sign-in still takes effect on the next request.

I build both in `setUp`, right after `EventBackend.start()`, and keep them in fields next to `backend`. `source()` then keeps only the parts that really depend on the call:

- the sign-in that overwrites `token`;
- the `SearchFriendsUseCase` over a `RestApiManager` of the shared api;
- the data source with its `SearchArguments` and error lambda.

`tearDown` shuts down the client's dispatcher executor and evicts its connection pool before stopping the backend, so no threads or sockets outlive the test. I keep the Gson and RxJava2 adapters and the interceptor exactly as they are, because the requests on the wire must not change.

I considered two other options and rejected both:

- **Building the client lazily inside `source()`.** This would need a null check on every call and still leave cleanup to `tearDown`. Building in `setUp` is simpler, because the backend URL is already known there.
- **Signing in only once per test.** The existing comment states the sign-in deliberately happens while building each source, and the header comment describes that. Avoiding repeated sign-ins is a separate decision that changes what each source relies on, so I leave it alone.

The stopped-backend test needs care, because a shared pool could in principle hand a dead connection to the search. That test builds a single source, though. Today that one source's client already carries both the sign-in and the search, so the search could already pick up the pooled sign-in connection. Sharing the client across sources does not change what that test exercises. With OkHttp's default retry on connection failure, a stale pooled connection probably leads to a fresh connect attempt, which is refused. The error lambda should still record exactly one throwable, and `assertEquals(1, errors.size())` keeps pinning that down. Calling `backend.stop()` a second time in `tearDown` is what happens today too.

Here is how the two tests compare under the present code and the new setup:

| Test | Present code | New setup |
|---|---|---|
| Matching phrase ("Piotr", then "Zbigniew") | Two clients and two `MeetingApi` proxies; the "Zbigniew" sign-in reconnects from scratch | One client and one proxy; the "Zbigniew" sign-in and search can reuse the pooled connection |
| Stopped backend | One client and one proxy | One client and one proxy; the only gain is that `tearDown` now releases the client's threads |

In both tests the assertions stay the same: one row whose key is `PIOTR`, then an answered empty page, or one error and an empty page. No check is loosened or removed.

The class-level comment at the top says the source uses "a Retrofit client pointed at a fresh EventBackend that signs in each time a source is built". That reads as one client per source, so I reword it to say there is one client per test, shared by every source, while signing in still happens per source. The comment on the `token` field stays true as written. The sign-in comment inside `source()` stays, because the sign-in still happens there. No new imports are needed, since `OkHttpClient`, `Retrofit` and `MeetingApi` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds a FriendsSearchPaginationDataSource over SearchFriendsUseCase and RestApiManager, using a
- * Retrofit client pointed at a fresh EventBackend that signs in each time a source is built.
+ * Builds a FriendsSearchPaginationDataSource over SearchFriendsUseCase and RestApiManager, using one
+ * Retrofit client per test, pointed at a fresh EventBackend and shared by every source, which signs
+ * in each time a source is built.
  * loadFirstPage calls loadInitial with a callback that records the rows, then polls the main
  * looper until that callback or the error lambda fires. Tests check the matching contact's row and
  * key, that a non-matching phrase gives an empty page, and that a stopped backend yields one error
@@ -66,6 +67,13 @@
 
     private EventBackend backend;
     /**
+     * One client and one api per test, built against the backend in setUp and shared by every
+     * source the test builds, so that a later source reuses the pooled connection and the parsed
+     * service methods instead of starting its own dispatcher and connection pool.
+     */
+    private OkHttpClient client;
+    private MeetingApi api;
+    /**
      * The interceptor reads this on every request; each call to source() signs in again and
      * overwrites it.
      */
@@ -81,24 +89,27 @@
     @Before
     public void setUp() {
         backend = EventBackend.start();
-    }
-
-    @After
-    public void tearDown() {
-        backend.stop();
-    }
-
-    private FriendsSearchPaginationDataSource source(String phrase) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(token == null ? chain.request()
                         : chain.request().newBuilder().header("Token", token).build()))
                 .build();
-        MeetingApi api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(backend.baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(MeetingApi.class);
+    }
+
+    @After
+    public void tearDown() {
+        // The shared client's threads and pooled connections would otherwise outlive the test.
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+        backend.stop();
+    }
+
+    private FriendsSearchPaginationDataSource source(String phrase) {
         // Sign-in happens while building the source, so a backend stopped afterwards fails only
         // the search request.
         token = api.signIn("anna@example.com", "secret123", true).blockingGet().getToken();
